Once the OTP dialog is open on the withdrawal screen, a user whose code never arrives has no proper way to ask for another. The only OTP request is the form's own submit action, and every successful one opens the OTP dialog again.

Please let the dialog request a new code while it stays open, using the same form details and checks. After each code the server accepts to send, a further request from the dialog should be refused for 30 seconds, with the remaining seconds observable so the layout can show them. Submitting the form must work as it does now.

The withdrawal runs in two steps. sendWithDrawReq checks the form and asks for an OTP, and when the response has a true status it calls getNavigator().openOtpDialog(). The dialog's binding then calls saveWithDrawReqWithOtp to submit the code. Nothing sits between those two: if the message with the code is lost or late, the dialog has no action of its own to ask for another one.

The nearest thing available is calling sendWithDrawReq again. That does request a new code, but its success branch is tied to opening the dialog. With a valid form and a true status, the first call opens the dialog, and a second call opens it again. Whether the activity guards against a dialog that is already up still has to be checked, but the view model should not depend on that. Requesting a code and opening the dialog are two separate things that happen to share one branch.

So I split them. The body of sendWithDrawReq moves into a private requestOtp that takes a flag saying whether to open the dialog on success. sendWithDrawReq keeps its name and signature and passes true, so the form's binding compiles as before and still gets the dialog. A new public resendOtp passes false. Because the emptiness checks move along with the request, a repeat goes through exactly the same ones: an empty holder name still gives "Please enter account holder name" and nothing is sent.

The alternative would be a second method with its own copy of the request and its callback. I don't want that: the body, the checks and the three outcomes would have to be kept the same by hand, and the only real difference is one navigator call. A single boolean on a private method is enough, and it never reaches the layouts.

A resend button without any limit invites repeated tapping, and each tap means another message to the user. I want a 30 second wait that begins when the server accepts a request, whether it came from the form or from the dialog. The wait is exposed as an ObservableInt of seconds, since the layouts already bind to observables on this model, and one number serves both purposes: above 0 it is the text to show, and at 0 the button can be enabled.

For the ticking I use the platform's CountDownTimer. Storing a timestamp and comparing it on tap would enforce the wait as well, but then the dialog would have nothing that changes each second, and the user would press a button that silently does nothing. The timer needs a thread with a looper; the callbacks probably arrive on the main thread, given that the success branch opens a dialog straight from there.

The tick value needs some care. The timer reports milliseconds left, usually slightly below a whole second, so plain integer division would show 28 at 28,990 ms and could show 0 before the wait is over. Rounding up gives 29 for 28,990 and 1 for anything from 1 to 1,000, so the number reaches 0 only in onFinish. I also set the value to 30 before starting the timer, so there is no gap before the first tick in which a second tap could get through.

resendOtp also has to stay out of the way of calls already running. It returns at once if isShowLoading is true, because an OTP request is then in flight, and if isShowOtpDialog is true, because that flag marks a verification in progress despite its name. Asking for a fresh code while the previous one is being checked could leave the user unsure which one counts. isShowOtpDialog holds a boxed Boolean, so I compare it with Boolean.TRUE instead of unboxing it.

Taking one session through: the form is valid and the status is true. Today the dialog opens and that is all. With the change the dialog opens and otpResendSeconds is 30. A resend with 12 seconds left returns without a request. At 0 the same tap sends one, and on a true status the count goes back to 30 while openOtpDialog is not called. If the server answers with a false status, its message is shown as now, the count is left alone, and the user can try again straight away.

sendWithDrawReq itself deliberately ignores the wait. Someone who closes the dialog, corrects an account number and submits again should get through as they do today; the success simply restarts the count. For that reason starting the countdown cancels any earlier timer first, otherwise two timers would write different numbers into the same field. The running timer is also cancelled in onCleared, so it does not go on ticking for a screen that is gone. A response that arrives after that point could still start one, but it ends by itself after 30 seconds.

Two comments need to follow the code. The description of isShowLoading ties it to the call in sendWithDrawReq, and it now covers the repeated request too. The header describes two steps and should mention the repeat and its wait. The dialog layout still needs a button bound to the new action before users see any of this; the model has to offer it first.

A test should pin down that a form submission with a true status opens the dialog once and sets the count to 30, that a resend during the wait or during either running call sends nothing, and that a resend at 0 sends one request without opening the dialog. It should also check that a false status leaves the count at 0, and that a tick of 28,990 ms reads as 29.

@@ -4,14 +4,17 @@
  * entered OTP. Both steps read the ObservableFields directly, so any edits made between the steps
  * are what gets submitted. On success the first step opens the OTP dialog through the navigator,
  * and the second hands back the created request. isShowLoading and isShowOtpDialog serve as busy
- * flags for the first and second calls.
+ * flags for the first and second calls. While the dialog is open, resendOtp repeats the first call
+ * without opening the dialog again, and otpResendSeconds counts down the wait before it is allowed.
  */
 package com.dorsalor.modules.ggWallet.viewModel;
 
 import android.app.Application;
+import android.os.CountDownTimer;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import com.dorsalor.baseClasses.baseViewModel.BaseViewModel;
 import com.dorsalor.baseClasses.data.remote.GGCallback;
@@ -41,9 +44,17 @@
      */
     public ObservableField<Boolean> isShowOtpDialog = new ObservableField<>(false);
     /**
-     * Busy flag for the OTP request call in sendWithDrawReq.
+     * Busy flag for the OTP request call, whether sendWithDrawReq or resendOtp started it.
      */
     public ObservableBoolean isShowLoading = new ObservableBoolean(false);
+
+    private static final int OTP_RESEND_WAIT_SECONDS = 30;
+    /**
+     * Seconds left until resendOtp is allowed, 0 when there is no wait. It starts again from
+     * OTP_RESEND_WAIT_SECONDS each time the server accepts an OTP request.
+     */
+    public ObservableInt otpResendSeconds = new ObservableInt(0);
+    private CountDownTimer resendTimer;
 
 
     private VMWithdrawReq(Application app) {
@@ -60,6 +71,26 @@
      * Only exact emptiness is tested, so whitespace-only input passes.
      */
     public void sendWithDrawReq() {
+        requestOtp(true);
+    }
+
+    /**
+     * Asks for a new OTP from the already open OTP dialog, with the same checks as sendWithDrawReq.
+     * Does nothing while an OTP request or a verification is running, or while otpResendSeconds is
+     * above 0.
+     */
+    public void resendOtp() {
+        if (isShowLoading.get() || Boolean.TRUE.equals(isShowOtpDialog.get()) || otpResendSeconds.get() > 0) {
+            return;
+        }
+        requestOtp(false);
+    }
+
+    /**
+     * Checks the form and requests the OTP. The dialog is opened on success only if openDialog is
+     * true.
+     */
+    private void requestOtp(final boolean openDialog) {
         if (acHolderName.get().equals("")) {
             setShowError("Please enter account holder name");
             return;
@@ -90,7 +121,10 @@
                 // A successful response can still carry a false status; in that case the server
                 // message is shown and the dialog is not opened.
                 if (res.isStatus()) {
-                    getNavigator().openOtpDialog();
+                    startResendCountdown();
+                    if (openDialog) {
+                        getNavigator().openOtpDialog();
+                    }
                 } else {
                     setShowError(res.getMessage());
                 }
@@ -159,4 +193,37 @@
         });
     }
 
+    /**
+     * Starts the wait from the beginning, replacing a countdown that is still running.
+     */
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        otpResendSeconds.set(OTP_RESEND_WAIT_SECONDS);
+        resendTimer = new CountDownTimer(OTP_RESEND_WAIT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that 0 is reached only in onFinish.
+                otpResendSeconds.set((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                otpResendSeconds.set(0);
+            }
+        }.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        cancelResendCountdown();
+        super.onCleared();
+    }
+
 }
